The gazetteer consistency check hides problems. As soon as a single gazetteer attribute is not defined for the 'gazetteer' type, the values of all the other closed attributes are never checked. A grammar writer then has to fix the hierarchy, rerun and only then learn about the remaining value errors. A value that is not a type in the hierarchy at all is also never reported as such.

The check should report all of these problems in one run, and say clearly when a value is simply missing from the hierarchy.

Right now `checkGazetteer` uses one boolean, `gazetteer_type_exist`, for two jobs. It starts as true and becomes false when the 'gazetteer' type is missing. Inside the attribute loop it is also set to false whenever `featureIsAppropriate` does not return 1 for an attribute, and a comment there points out the side effect. The whole value-checking block is guarded by that flag. So one undefined attribute suppresses subsumption checks for every attribute, including the ones that are properly declared. The caller in `SearchTools` gets an error list that is accurate but incomplete, and the hidden errors only show up on the next run after the hierarchy is changed.

The fix I want is to track appropriateness for each attribute separately. I record the result for each index in a boolean array, sized by `getNumAttributes()`, in the same loop that already emits the "not defined for the type 'gazetteer'" message. `gazetteer_type_exist` then means only what its name says. The value block stays under that flag, because `getPi("gazetteer")` makes no sense without the type. Within the block, an attribute's values are checked only if the attribute itself was defined, since `getPathValue` on the prototype would find nothing for an undefined feature. I considered leaving the single flag and only deferring the break, but an attribute that is not appropriate really must be skipped, so a per-attribute record is the natural shape.

The second gap is inside the value loop. Each value string goes straight to `getNumberFromType` and then into `subsumesType`, with no check that the string names a type at all. Such a value probably gets some invalid number back and is then reported as "not defined in the type hierarchy as the subtype of ...". That is misleading, because the real problem is that the value is unknown. The file already uses `isTypeName`, so I call it first. An unknown value gets its own message. Only a known value goes through the existing subsumption test, and that test keeps its message text unchanged.

The order of the error list stays as it is. The missing-type message and attribute messages come first, then value messages, and the closing hint line comes last whenever the list is non-empty. The 'string' and '*top*' exemption and the open-class exemption still apply. The header comment says values are checked "only if all of that holds", which will no longer be true, so I rewrite it. I also update the comment above the subsumption test and remove the one about reusing the flag.

Take two closed attributes, one undefined attribute "foo" and one defined attribute whose type is some non-string type T with the value "city", where "city" is a type but not below T. Today the list is the "foo" message plus the hint. Afterwards it is the "foo" message, the "city" subtype message and the hint. If the value is instead a misspelling that names no type, today it would surface, at best, as a subtype error, and only once "foo" is fixed. Afterwards it surfaces right away as a value that is not a type.

A test should pin down four cases. First, a missing 'gazetteer' type still yields only the missing-type and attribute messages and no value checks. Second, a mix of undefined and defined attributes yields value errors for the defined ones. Third, an unknown value yields the new message and not the subtype one. Fourth, a clean hierarchy still returns an empty list.

@@ -1,9 +1,11 @@
 /*
  * Checks that a ShUG type hierarchy can hold what a gazetteer produces, and returns the problems
  * as a list of message strings that is empty when none are found. The type 'gazetteer' must exist,
- * and each gazetteer attribute must be an appropriate feature of it. Only if all of that holds are
- * the values of closed attributes checked against the hierarchy. Any non-empty error list ends
- * with a closing hint line.
+ * and each gazetteer attribute must be an appropriate feature of it. If the type exists, the values
+ * of every closed attribute that is itself defined are checked against the hierarchy, so one
+ * undefined attribute does not hide value problems in the others. A value that is no type at all is
+ * reported separately from one that is a type but not a subtype of the attribute's type. Any
+ * non-empty error list ends with a closing hint line.
  */
 package de.dfki.lt.sprout.consistency;
 
@@ -21,26 +23,31 @@
 		Errors.add(new String("The type 'gazetteer' is missing in the type hierarchy"));
 		gazetteer_type_exist = false;
 	}
+	// Appropriateness is recorded per attribute, so an undefined attribute only skips its own values.
+	boolean[] attribute_defined = new boolean[gazetteer.getNumAttributes()];
 	for(int i=0;i<gazetteer.getNumAttributes();i++) {
-		if (grammar.featureIsAppropriate("gazetteer",gazetteer.getAttributeName(i))!=1) {
+		attribute_defined[i] = (grammar.featureIsAppropriate("gazetteer",gazetteer.getAttributeName(i))==1);
+		if (attribute_defined[i]==false) {
 			Errors.add(new String("The attribute '"+gazetteer.getAttributeName(i)+"' used by the gazetteer is not defined for the type 'gazetteer' in the type hierarchy"));
-			// Reusing the flag means one undefined attribute also skips every value check below.
-			gazetteer_type_exist = false;	
 		}
 	}
 	if (gazetteer_type_exist) {
 		FeatureStructure ProtoType = grammar.getPi("gazetteer");
 		for(int i=0;i<gazetteer.getNumAttributes();i++) {
-			if (gazetteer.isOpenClassAttribute(i)==false) {
+			// Attributes that are not defined for 'gazetteer' were reported above and have no path to check.
+			if (attribute_defined[i] && (gazetteer.isOpenClassAttribute(i)==false)) {
 				String AttributeType = ProtoType.getPathValue(gazetteer.getAttributeName(i)).getTypeName();
-				// Attributes typed 'string' or '*top*' are not value-checked; any other type must
-				// subsume each value in the attribute's value set.
+				// Attributes typed 'string' or '*top*' are not value-checked; for any other type each
+				// value in the attribute's value set must be a type name subsumed by that type.
 				if ((AttributeType.compareTo("string")!=0) && (AttributeType.compareTo("*top*")!=0)) {
 					int AttributeNameID = grammar.getNumberFromType(AttributeType);
 					ArrayList values = gazetteer.getValueSet(i);
 					for(int j=0;j<values.size();j++) {
-						int AttributeValueID = grammar.getNumberFromType((String)values.get(j));
-						if (grammar.subsumesType(AttributeNameID,AttributeValueID)==false) {
+						String AttributeValue = (String)values.get(j);
+						if (grammar.isTypeName(AttributeValue)==false) {
+							Errors.add(new String("The specific value '"+AttributeValue+"' used by the gazetteer for the attribute '"+gazetteer.getAttributeName(i)+"' of the 'gazetter' type is not a type in the type hierarchy"));
+						}
+						else if (grammar.subsumesType(AttributeNameID,grammar.getNumberFromType(AttributeValue))==false) {
 							Errors.add(new String("The specific value '"+(String)values.get(j)+"' used by the gazetteer is not defined in the type hierarchy as the subtype of '"+AttributeType+"' for the attribute '"+gazetteer.getAttributeName(i)+"' of the 'gazetter' type"));
 						}				
 					}
